When the stub class fails to initialize because a remote method cannot be resolved, the error only says "stub class initialization failed". Mismatched client and interface versions are hard to diagnose. The failure should say which method is missing, and missing-method and missing-class errors should both keep their underlying cause.

The handler for NoSuchMethodException throws a NoSuchMethodError with the fixed text "stub class initialization failed" and drops the caught exception. That exception is the only thing that knows which lookup failed, since getMethod normally puts the class, method name and parameter types in its message. The ClassNotFoundException handler is a little better, because it passes e.getMessage() on, but it also loses the exception itself and any cause nested inside it. This matters more than usual in a static initializer: the useful error appears once, and later attempts to use the class generally get only a generic complaint that it could not be initialized.

I want to keep both error types, because they are what a failed linkage should look like and something may already catch them. Neither has a public constructor that takes a cause, so I create the error, call initCause with the caught exception and throw it. Wrapping in an ExceptionInInitializerError or a RuntimeException would carry a cause more directly, but it would change the type that reaches the caller. Building a description by hand for each lookup would repeat what the exception already says.

Suppose the caught message is "garnerix.cae.DataSourceCollection.refresh()". Today the error reads "stub class initialization failed" and getCause() returns null. Afterwards it reads "stub class initialization failed: garnerix.cae.DataSourceCollection.refresh()" and getCause() returns the NoSuchMethodException. For a missing class whose exception message is "garnerix.cae.DataSource", the NoClassDefFoundError keeps exactly that message and only gains the cause.

The old text remains the start of the missing-method message, so a search for it in logs still matches, though an exact comparison would not. initCause is safe here because the String constructors leave the cause unset. A test should call classForName with a nonexistent name and check the message and the type of the cause. The missing-method path needs a class loader offering an interface without one of the methods, and should check that the method name appears in the message.

@@ -180,7 +180,12 @@
 		}
 		catch(NoSuchMethodException e)
 		{
-			throw new java.lang.NoSuchMethodError("stub class initialization failed");
+			// The exception's message identifies the method that could not be resolved. Later uses
+			// of this class no longer get these details, so they have to be complete here.
+			NoSuchMethodError error = new java.lang.NoSuchMethodError(
+				"stub class initialization failed: " + e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
@@ -196,7 +201,11 @@
 		}
 		catch(ClassNotFoundException e)
 		{
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
+			// NoClassDefFoundError has no public constructor taking a cause, so it is attached
+			// separately; the message stays the one of the original exception.
+			NoClassDefFoundError error = new java.lang.NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 }
